Once a payment method has been assigned, the overview still behaves as if the profile pays with the old one. The check stays on the previous method, the method now in use can be deleted, and the replaced one is refused. A choice that has not been saved is also lost whenever the list arrives again, so saving then sends the old method. The overview should follow what the backend confirms and keep an unsaved choice while that method is still listed. Loading again should fully replace the earlier load, whose callback should no longer fire.

The overview takes its idea of the current method from the address handed to load(). Each time the methods arrive, selected is set to the method whose id equals address.paymentMethodId. When an assignment succeeds, the only thing that happens is resource.data?.let(onPaymentMethodChanged). The caller hears about the change, but nothing in the view does, so selected and the in-use check go on reading an address that describes the situation before the tap.

Take an address with paymentMethodId 5, methods with ids 5 and 7, and no save button. Tapping 7 reaches assign(), and the backend confirms 7. Today selected is still method 5, because the direct branch never touches it, so the check does not move. A later arrival of the list would not help either, since it compares against the same address and picks 5 again.

The delete branch has the same cause with a worse effect. In edit mode the guard asks whether any entry of addresses has a paymentMethodId equal to the tapped id. If the list holds only that address, still carrying 5, tapping 7 passes the guard and deletePaymentMethod is called for the method the profile has just started paying with. Tapping 5 reports the in-use error, although nothing pays with 5 any more. That is exactly backwards, and it is the main reason to do this now.

The second weakness concerns the save button. With the button shown, a tap sets selected to the tapped method, but every success of paymentMethodsLiveData overwrites it from the address. If the profile pays with 5, the user taps 7 and the list arrives again, selected falls back to 5 and the save button sends 5. A deletion probably triggers such a refresh, which makes this easy to hit: choose a method, tidy up another one, save, and the choice is gone.

Both problems come from one variable holding two different facts: what the profile pays with, and what the user has picked but not saved. I split them. confirmed holds the last method the backend accepted for this address, and choice holds the unsaved tap. selected becomes a computed property that prefers choice and otherwise looks up assignedId in methods. Code that reads selected, such as the save button's listener, keeps its meaning without a change.

The obvious alternative is to write the new id into the address, or to swap in a copy. I decide against that because the address belongs to the caller, and changing it behind the caller's back could surprise other code holding the same object. Whether Address even allows it would have to be checked. Keeping the confirmed method next to the address avoids the question, and assignedId simply falls back to address.paymentMethodId while nothing is confirmed.

Another option is to move the check as soon as the user taps. That would look quicker, but the comment beside the observer says that callers learn of a change only after the backend confirms it, and the check should follow the same rule. On an error I would otherwise have to move it back. Waiting for the success means a failed assignment leaves the profile's method as it was, while a failed save keeps the choice ready for another try.

The view model is scoped to the activity, so a success seen here need not answer a request from this view. A value left over from another profile may well be delivered as soon as the observer is registered. Trusting it would put the check on the wrong method. I therefore remember the methods this view has sent in requested, and accept a result only if its id is among them. The entry is recorded before the view model is called, so that a result arriving during the call still counts.

I keep passing every success with data to onPaymentMethodChanged, as today, whether or not this view asked for it. Filtering the callback too is tempting, but a view rebuilt while an assignment is under way could depend on that delivery. The payment profile method overview panel looks this view up and configures it, and I do not want its notifications to become rarer because of a change about the check mark.

Two taps in quick succession need care. If 7 and then 9 are sent, requested holds both, and each confirmation removes its own entry and moves the check in the order the results come. With a single pending slot, 9 would replace 7 and the confirmation of 7 would be ignored. If the user saves 7 and taps 9 before the answer, choice is 9 by then, so confirming 7 updates assignedId but leaves 9 marked until it is saved.

The in-use check needs both halves of the correction. The confirmed id always counts as in use, and once there is one, the loaded address's entry in addresses stops counting, because its paymentMethodId is out of date. Other addresses still count as before. I recognise the entry by equality with address. If the list held a separate object that does not compare equal, the old method would still be refused, which errs on the safe side. With nothing confirmed, the result is the same as the present condition, including that a null id is never in use.

When the list arrives, choice is looked up again in the new methods, by equality or by a non-null id. With choice 7 and a list that still has 7, it stays marked and the save button sends 7. If 7 has been deleted, choice becomes null and the check goes back to the profile's method. Matching by id also covers a method whose name has changed in the meantime. A tap that assigns at once drops any choice left over from when the button was shown, so that it cannot hide the confirmed method.

Calling load() twice is the remaining gap. Each call registers another pair of observers on the same owner, and the earlier ones keep their own address and callback, so a second load notifies both callbacks and reports an error twice. I remove this owner's observers from both live data objects before observing again, and clear confirmed, choice and requested, which belong to the earlier address. A flag that registers only once would be shorter, but it would hold on to the first callback and could leave the view without observers if its lifecycle ends and begins again.

Tests should pin down the cases with ids 5 and 7: after a confirmed assignment of 7 the check is on 7, deleting 7 is refused and 5 can be deleted. An unsaved 7 should survive a refresh that contains it and fall back to 5 when it does not. A success this view did not request must leave the check alone yet still reach the callback, and an error must not move the check. After a second load() only the second callback should fire, once per result.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's payment methods from the activity-scoped PaymentProfilesViewModel, marking
- * the method whose id matches the address's paymentMethodId. load() must run first; it supplies
- * the address that assignments target and the address list used to detect methods in use. Taps go
- * through onClick, which chooses between refusing, deleting, selecting and assigning. The rows are
- * redrawn from methods and selected whenever either changes.
+ * the choice not yet saved, if there is one, and otherwise the method the address pays with. That
+ * is the method whose id matches the address's paymentMethodId, until the backend confirms another.
+ * load() must run first; it supplies the address that assignments target and the address list used
+ * to detect methods in use. Taps go through onClick, which chooses between refusing, deleting,
+ * selecting and assigning. The rows are redrawn from methods and selected whenever either changes.
  */
 package com.sysarel.businesscomponents.payment.methods
 
@@ -48,10 +49,32 @@
     private var onEditMode = false
     private var methods: List<PaymentMethods> = emptyList()
     /**
-     * Set from the address's paymentMethodId on each load. It changes on taps only while the save
-     * button is shown.
-     */
-    private var selected: PaymentMethods? = null
+     * The method tapped while the save button is shown, until it is saved and confirmed. Always an
+     * element of methods, or null when there is nothing to save.
+     */
+    private var choice: PaymentMethods? = null
+    /**
+     * The last method the backend confirmed for the address since load(). The address itself still
+     * carries the id it was loaded with.
+     */
+    private var confirmed: PaymentMethods? = null
+    /**
+     * Methods this view has asked to assign and that are not confirmed yet. They tell its own
+     * results from those of other users of the shared view model.
+     */
+    private val requested = mutableListOf<PaymentMethods>()
+    /**
+     * Id of the method the address pays with, as far as this view knows.
+     */
+    private val assignedId
+        get() = confirmed?.id ?: address?.paymentMethodId
+    /**
+     * The method that carries the check mark and that the save button assigns. A null id never
+     * matches. For example, assignedId 7 checks the method with id 7, and a null assignedId checks
+     * none.
+     */
+    private val selected: PaymentMethods?
+        get() = choice ?: assignedId?.let { id -> methods.firstOrNull { it.id == id } }
     /**
      * Stays null until load(), so assign() does nothing before then.
      */
@@ -111,19 +134,26 @@
 
     /**
      * Lists the methods for the address; onPaymentMethodChanged gets the method once it is the
-     * address's method on the backend.
+     * address's method on the backend. Calling it again replaces the earlier load, whose callback
+     * is not called any more.
      */
     fun load(address: Address, addresses: List<Address>, onPaymentMethodChanged: (PaymentMethods) -> Unit) {
         this.address = address
         this.addresses = addresses
-        // A success replaces the list and picks the selection again.
+        // Whatever an earlier load gathered belongs to that load's address.
+        choice = null
+        confirmed = null
+        requested.clear()
+        viewModel.paymentMethodsLiveData.removeObservers(this)
+        viewModel.assignPaymentMethodLiveData.removeObservers(this)
+        // A success replaces the list. An unsaved choice survives as long as its method is listed.
         viewModel.paymentMethodsLiveData.observe(this) { resource ->
             when (resource) {
                 is Resource.Success -> {
                     methods = resource.data.orEmpty()
-                    // A null id never matches. For example, paymentMethodId 7 checks the method
-                    // with id 7, and a null paymentMethodId checks none.
-                    selected = methods.firstOrNull { it.id != null && it.id == address.paymentMethodId }
+                    choice = choice?.let { old ->
+                        methods.firstOrNull { it == old || (it.id != null && it.id == old.id) }
+                    }
                     show()
                 }
                 is Resource.Error -> onError("", resource.message.orEmpty())
@@ -134,7 +164,11 @@
         // confirms it.
         viewModel.assignPaymentMethodLiveData.observe(this) { resource ->
             when (resource) {
-                is Resource.Success -> resource.data?.let(onPaymentMethodChanged)
+                is Resource.Success -> resource.data?.let { method ->
+                    // The rows are up to date by the time the caller hears of the change.
+                    onAssigned(method)
+                    onPaymentMethodChanged(method)
+                }
                 is Resource.Error -> onError("", resource.message.orEmpty())
                 else -> Unit
             }
@@ -164,26 +198,58 @@
 
     private fun onClick(method: PaymentMethods) {
         when {
-            // The in-use check must come before the delete branch. For example, if an address has
-            // paymentMethodId 5, tapping method 5 in edit mode reports an error and deletes
-            // nothing. Null ids never count as in use.
-            onEditMode && addresses.any { it.paymentMethodId != null && it.paymentMethodId == method.id } ->
+            // The in-use check must come before the delete branch. For example, if an address pays
+            // with method 5, tapping method 5 in edit mode reports an error and deletes nothing.
+            onEditMode && isInUse(method) ->
                 onError("", context.getString(R.string.payment_methods_overview_error_method_in_use))
             // A method without an id cannot be deleted; the tap does nothing.
             onEditMode -> method.id?.let { viewModel.deletePaymentMethod(it) }
             // isShown is false whenever this view or one of its ancestors is hidden, or it is
             // detached. In that case taps assign straight away.
             saveButton.isShown -> {
-                selected = method
+                choice = method
                 show()
             }
-            else -> assign(method)
+            else -> {
+                // A choice left over from when the button was shown gives way to this tap.
+                choice = null
+                assign(method)
+            }
+        }
+    }
+
+    /**
+     * Whether an address pays with the method. Once the backend has confirmed a method for the
+     * loaded address, that method counts and the address's own entry in addresses, which is out of
+     * date by then, does not. Null ids never count as in use.
+     */
+    private fun isInUse(method: PaymentMethods): Boolean {
+        val id = method.id ?: return false
+        val confirmedId = confirmed?.id
+        return id == confirmedId || addresses.any {
+            it.paymentMethodId == id && (confirmedId == null || it != address)
         }
     }
 
     private fun assign(method: PaymentMethods) {
         // The assignment goes to the address passed to load(). The result arrives through
         // assignPaymentMethodLiveData.
-        address?.let { viewModel.assignPaymentMethod(it, method) }
+        address?.let {
+            // Noted before the call, so that a result arriving during it is recognised.
+            requested.add(method)
+            viewModel.assignPaymentMethod(it, method)
+        }
+    }
+
+    /**
+     * Moves the check mark to a method the backend has confirmed, provided this view asked for it.
+     */
+    private fun onAssigned(method: PaymentMethods) {
+        val id = method.id ?: return
+        if (!requested.removeAll { it.id == id }) return
+        confirmed = method
+        // A different method tapped in the meantime stays marked until it is saved.
+        if (choice?.id == id) choice = null
+        show()
     }
 }
